The Crystal Reports constants name five export formats (txt, pdf, doc, xls, rpt), but the spool location description already speaks of csv output and there is no csv constant. Rich text output is also missing. Nothing checks a configured format either, so " PDF " or ".pdf" read from the properties file matches no constant. Code that works out a format from a spooled file name must do its own string handling. We want csv and rtf recognised, and one shared way to clean up and check a format value or file name. Existing format strings must stay unchanged.

This class is a flat holder of string constants for the Crystal Reports integration. It has property keys such as CRYSTAL_REPORT_FORMAT ("Format") and CRYSTAL_REPORT_SPOOL_LOCATION ("SpoolLocation"), plus a small family of export format values: EXPORT_FORMAT_TXT, EXPORT_FORMAT_PDF, EXPORT_FORMAT_DOC, EXPORT_FORMAT_XLS and EXPORT_FORMAT_CRYSTAL. Apart from the static block that registers svnRevision with Tracer, it has no behaviour. Whatever reads the "Format" property is left alone with a raw string.

The first gap is the comment on CRYSTAL_REPORT_SPOOL_LOCATION. It says the location holds "any document,csv,xls,pdf", so csv output is clearly expected. Yet there is no EXPORT_FORMAT_CSV, and code that wants to name csv has to write the literal "csv" itself. Rich text is the other common Crystal export this family lacks. So I add EXPORT_FORMAT_CSV = "csv" and EXPORT_FORMAT_RTF = "rtf" next to the existing ones, in the same lower-case, extension-like style as "txt", "pdf", "doc", "xls" and "rpt".

The second gap is validation. The "Format" value comes from a hand-edited properties file. Today a caller most likely compares that value straight against one of the constants, so "PDF".equals(EXPORT_FORMAT_PDF) is false, and so are " pdf" and ".pdf". All three are easy mistakes in a properties file. Nothing in this class says which formats exist, so every consumer would need its own list and its own trimming rules, and those copies would drift apart as formats are added. I think the list belongs beside the constants it lists.

I could expose the list as a public String[] or a public List. I keep it as a private static final String[] called SUPPORTED_EXPORT_FORMATS and add getSupportedExportFormats(), which returns a clone. A public array could be changed by any caller and would corrupt the check for everyone. The file uses no generics and only the plainest Java, so a cast clone fits better than an unmodifiable List and keeps the class free of the collections imports. The array order is txt, pdf, doc, xls, csv, rtf, rpt: the declaration order with the two new entries placed before the Crystal-native format.

The main helper is normaliseExportFormat(String). It trims the value, drops one leading separator, trims again, lower-cases with Locale.ENGLISH, and returns the matching constant instance, or null when there is no match. I pass Locale.ENGLISH explicitly because a default-locale lower-casing of "I" under a Turkish locale would give a dotless i. The constants themselves are plain ASCII. The class already names "en_GB" as DEFAULT_LOCALE, but that is a report rendering locale, not something to tie a case fold to. Returning the constant itself, rather than the cleaned string, lets callers use identity-safe comparisons and makes clear that only known values come out.

I add EXPORT_FORMAT_SEPARATOR = "." so that both the leading-dot handling and the file-name handling use one named value instead of scattered literals. It sits in the export format block because it only has meaning there.

isSupportedExportFormat(String) is then just normaliseExportFormat(format) != null. It is worth having because most callers only want a yes or no before they fall back to some default of their own. I do not add a default format here. Choosing one is the consumer's decision, and adding one could quietly change what an unconfigured installation produces.

getExportFormatFromFileName(String) covers spooled output. Anything that scans the spool location needs to know what it is looking at, and the extension is the format. I first take new File(fileName).getName(), using the File import that is already present, so that a dot in a directory name is not mistaken for an extension. Then I take the text after the last separator and send it through normaliseExportFormat. A name with no dot, or one ending in a dot, gives null.

Some examples. With the present lines, a "Format" value of " PDF " matches none of the constants, and there is nothing in the class to help. With the new lines, normaliseExportFormat(" PDF ") trims to "PDF", lower-cases to "pdf", and returns EXPORT_FORMAT_PDF. normaliseExportFormat(".Rtf") gives "rtf". normaliseExportFormat("html") gives null. For file names, getExportFormatFromFileName("spool/branch.01/Summary.CSV") reduces to "Summary.CSV" and yields "csv", while "spool/branch.01/Summary" yields null rather than "01/Summary". A bare ".pdf" has its last dot at index 0, so it yields "pdf". I accept that, since such a file is almost certainly a pdf.

For edge cases: null input returns null from normaliseExportFormat and from getExportFormatFromFileName, and false from isSupportedExportFormat, which follows directly from the "not supported" meaning. An empty or whitespace-only string trims to "", matches nothing, and gives null. A value like ". pdf" is trimmed again after the dot is dropped, so it still resolves. Two leading dots, as in "..pdf", are not repaired. Only one is stripped, and ".pdf" does not match a format, so the result is null. That seems right for a value that is plainly malformed.

Nothing existing changes value or name. All existing constants keep their exact strings, so property keys, the OpenDocument paths and anything saved or sent to the report server are untouched. The new array is private. The Javadoc on CRYSTAL_REPORT_FORMAT grows to say which values are expected and to point at the normalising helper. The SpoolLocation comment now lists the formats actually defined, including rtf and rpt, instead of a partial list that mentioned csv without a matching constant. The only new import is java.util.Locale.

Callers that use the constants today probably compare them directly. That keeps working, because EXPORT_FORMAT_PDF and the others still hold the same lower-case strings. Moving those callers onto the helper can happen separately, and it has to be checked where the "Format" property is actually read.

A test should pin several things. getSupportedExportFormats() contains all seven constants, and changing the returned array does not affect a second call. normaliseExportFormat maps "PDF", " pdf ", ".pdf" and ". pdf" to EXPORT_FORMAT_PDF, maps "CSV" and "rtf" to the new constants, and returns null for null, "", "html" and "..pdf". The lower-casing must hold under a Turkish default locale for "TXT". getExportFormatFromFileName must handle a dotted directory with an extension-less file (null), an upper-case extension ("csv"), a trailing dot (null) and a plain "report.rpt" ("rpt").

@@ -3,6 +3,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds constants used for BankFusion Crystal Reports. 
@@ -19,7 +20,9 @@
 	 */
 	public static final String CRYSTAL_PROPERTIES_PATH = "conf/crystalReports/crystal.properties";
 	/**
-	 * Used to get Crystal report format.
+	 * Used to get Crystal report format. The configured value is expected to be
+	 * one of the EXPORT_FORMAT_* constants; it may be checked and cleaned up with
+	 * {@link #normaliseExportFormat(String)}.
 	 */
 	public static final String CRYSTAL_REPORT_FORMAT = "Format";
 	/**
@@ -27,7 +30,8 @@
 	 */
 	public static final String CRYSTAL_REPORT_PRINTER = "Printer";
 	/**
-	 * Gets output location for any document,csv,xls,pdf
+	 * Gets output location for any exported document (txt, pdf, doc, xls, csv,
+	 * rtf, rpt).
 	 */
 	public static final String CRYSTAL_REPORT_SPOOL_LOCATION = "SpoolLocation";
 	/**
@@ -59,8 +63,21 @@
 	public static final String EXPORT_FORMAT_DOC = "doc";
 	/** Export format for Excel output. */
 	public static final String EXPORT_FORMAT_XLS = "xls";
+	/** Export format for comma separated values output. */
+	public static final String EXPORT_FORMAT_CSV = "csv";
+	/** Export format for Rich Text Format output. */
+	public static final String EXPORT_FORMAT_RTF = "rtf";
 	/** Export format for Crystal Report output. */
 	public static final String EXPORT_FORMAT_CRYSTAL = "rpt";
+	/** Separator between a file name and its export format extension. */
+	public static final String EXPORT_FORMAT_SEPARATOR = ".";
+	/**
+	 * All export formats known to BankFusion Crystal Reports, in lower case.
+	 * Use {@link #getSupportedExportFormats()} to obtain a copy.
+	 */
+	private static final String[] SUPPORTED_EXPORT_FORMATS = { EXPORT_FORMAT_TXT,
+			EXPORT_FORMAT_PDF, EXPORT_FORMAT_DOC, EXPORT_FORMAT_XLS, EXPORT_FORMAT_CSV,
+			EXPORT_FORMAT_RTF, EXPORT_FORMAT_CRYSTAL };
 	/** OpenDocument link path of Crystal Report. */
 	public static final String sURL_OpenDocument_String = "/businessobjects/enterprise115/desktoplaunch/opendoc/openDocument.jsp?token=";
 	/** OpenDocument link path of Crystal Reports 2008. */
@@ -143,4 +160,71 @@
 	 */
 	public static final String ISEOD = "ISEOD";
 
+	/**
+	 * Returns a copy of the export formats supported for Crystal Reports output.
+	 * Changing the returned array does not affect the supported formats.
+	 * 
+	 * @return the supported export formats, in lower case
+	 */
+	public static String[] getSupportedExportFormats() {
+		return (String[]) SUPPORTED_EXPORT_FORMATS.clone();
+	}
+
+	/**
+	 * Normalises an export format as it may be configured by hand: surrounding
+	 * whitespace and a single leading separator are dropped and the value is
+	 * lower-cased, so "PDF", " pdf " and ".pdf" all give {@link #EXPORT_FORMAT_PDF}.
+	 * 
+	 * @param format the configured export format, may be null
+	 * @return the matching EXPORT_FORMAT_* constant, or null if the format is
+	 *         null or not supported
+	 */
+	public static String normaliseExportFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String candidate = format.trim();
+		if (candidate.startsWith(EXPORT_FORMAT_SEPARATOR)) {
+			candidate = candidate.substring(EXPORT_FORMAT_SEPARATOR.length()).trim();
+		}
+		candidate = candidate.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SUPPORTED_EXPORT_FORMATS.length; i++) {
+			if (SUPPORTED_EXPORT_FORMATS[i].equals(candidate)) {
+				return SUPPORTED_EXPORT_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names a supported export format, after
+	 * normalisation as done by {@link #normaliseExportFormat(String)}.
+	 * 
+	 * @param format the export format to check, may be null
+	 * @return true if the format is supported
+	 */
+	public static boolean isSupportedExportFormat(String format) {
+		return normaliseExportFormat(format) != null;
+	}
+
+	/**
+	 * Works out the export format of a spooled report from its file name. Only
+	 * the last path element is considered, so dots in directory names are ignored.
+	 * 
+	 * @param fileName the name or path of the report file, may be null
+	 * @return the matching EXPORT_FORMAT_* constant, or null if the file has no
+	 *         extension or the extension is not a supported export format
+	 */
+	public static String getExportFormatFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		int index = name.lastIndexOf(EXPORT_FORMAT_SEPARATOR);
+		if (index < 0 || index == name.length() - 1) {
+			return null;
+		}
+		return normaliseExportFormat(name.substring(index + 1));
+	}
+
 }
